A player's level info only describes the present moment. A screen that receives it cannot tell how much experience the player has gained since the app last looked, whether a level-up happened in between, which level the player came from, or whether the top level was just reached.

Let a level info carry the state of an earlier one and answer those questions, including after being passed through a Parcel. With no earlier state it must report no progress, and a lower experience total must never count as a negative gain. Infos without earlier state keep their current text form.

The class holds five values: the current level, the experience total, the time of the last level-up, the next level and the max-level flag. All of them describe one moment. Each setter is a plain assignment, so when `currentXpTotal` goes from 1200 to 1450 the 1200 is gone. Nothing in the object can say that 250 points were gained.

That matters because the interesting thing to show a player is usually the change: "+250 XP", "level up", "you reached the top". The game service code builds a new info on every load and fills all five values from the platform's level data, and a player object holds just one level info. So the old and the new state naturally end up in two separate objects, and a screen handed a player gets only the newer one.

The smallest answer would be comparison methods that take the earlier info as an argument. They would work where both objects are at hand, but not on the far side of a Parcel, where only one arrives. Every app would then have to pass the older info beside the player and keep the two paired. I prefer to let the newer info carry what it needs from the older one, as a baseline, and answer from its own fields.

I do not want to hold a reference to the whole earlier info. It may have a baseline of its own, and a chain of infos would grow with each refresh and be written out in full each time. It is also mutable through its setters, so a later change to it would silently alter the answers. Copying the four values that matter avoids both: the level, the experience total, the level-up time and the max-level flag. The earlier next level is left out because no question here needs it.

The level itself is copied as a reference, just as `setCurrentLevel` stores what it is given. I accept that, since it is how the class already treats levels.

A separate `hasBaseline` flag is needed because no value of the longs can safely stand for "nothing known". Zero experience is a perfectly good starting point: a player who had 0 and now has 300 has gained 300, while an info without a baseline must report 0. The null level cannot serve either, because the earlier info may simply have had no current level.

For the level-up question I compare the two level-up times and do not look inside the levels. The time is already a plain long in this class, so the check needs nothing from `WAPlayerLevel`. The comparison is strictly greater. An equal time means the same level-up was already known, and a smaller one means the data went backwards, which is no reason to congratulate anyone.

Experience can go backwards too, for instance if the app pairs infos of two different players by mistake or if progress is reset. With a baseline of 1450 and a present total of 200, plain subtraction gives -1250, which no screen wants to print as a gain. Clamping at zero gives 0, and callers who care about the raw totals still have the existing getter for the current one.

Take an ordinary case. The earlier info has a total of 1200 and a level-up time of 1000, and the newer one has 1450 and 5000, neither at max level. Today the newer object can yield only 1450 and 5000. With the earlier info as its baseline it also yields a gain of 250 and a level-up, and says the top level was not newly reached. If the next load brings 1450 and 5000 again and is given the second info as its baseline, the gain is 0 and there is no level-up, so the message is not shown twice.

Since the answers are worked out when asked, it does not matter whether the baseline is attached before or after the other setters run. It also makes it reasonable for an info to take itself as the baseline: the present values are copied, the gain reads 0, and later setter calls on the same object are measured from there. Passing null clears the baseline, which suits a first load where no earlier info exists, and it resets the copied values so that an old level does not linger.

The Parcel side needs the most care, because the constructor must read exactly what `writeToParcel` wrote. Today that is five entries ending with the max-level int. I add the baseline after them, starting with an int flag and followed by the four values only when the flag is 1. An info without a baseline therefore writes six entries, and one with a baseline writes ten. The reader branches on the same flag, so the two sides stay in step, and whatever follows in the same Parcel is still read from the right position.

This does change the flattened form, so I considered who might depend on it. A Parcel is meant for passing objects between running components and not for storage, and the same class does both the writing and the reading. An app that saved the raw bytes across an SDK update would be misusing it. I think that is acceptable, but it probably deserves a line in the release notes.

In `toString` the baseline appears only when there is one. An info built as today prints the same text as before, ending with the max-level flag and the closing brace, so existing log output does not change. With a baseline, the four copied values follow the flag, which makes an unexpected gain easy to explain. The comments also need to follow: the header should mention the baseline, and the constructor's note on read order should say that its values are optional in the Parcel.

Tests should pin the ordinary gain of 250, the clamped case from 1450 to 200, equal level-up times giving no level-up, and an info with no baseline giving 0, false and a null earlier level. The max-level answer should be true only when the flag goes from false to true. A round trip through a Parcel, with and without a baseline, should write an extra value after the info and read it back, since that is what would expose reads and writes falling out of step. One more should alter the earlier info after it was used as a baseline and check that the gain does not move.

@@ -3,7 +3,9 @@
  * flag, and lets them be written into and restored from an Android Parcel. writeToParcel flattens
  * the fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
  * back in that same order. Callers that build an instance themselves use the no-argument
- * constructor and then fill it through the setters.
+ * constructor and then fill it through the setters. An earlier info can be attached as a baseline;
+ * its values are copied, travel in the Parcel as well, and let this info tell what the player has
+ * achieved since then.
  */
 package com.wa.sdk.social.model;
 
@@ -12,6 +14,11 @@
 
 /**
  * Description : Player Info
+ * <p>
+ * To show progress between two loads, pass the earlier info to
+ * {@link #setBaseline(WAPlayerLevelInfo)} of the newer one and then ask {@link #getXpGained()},
+ * {@link #hasLeveledUp()} and {@link #hasReachedMaxLevel()}. Without a baseline they report no
+ * progress.
  */
 public final class WAPlayerLevelInfo implements Parcelable {
     
@@ -21,6 +28,13 @@
     private WAPlayerLevel nextLevel;
     private boolean isMaxLevel;
     
+    // Values copied from an earlier info; they mean something only while hasBaseline is true.
+    private boolean hasBaseline;
+    private WAPlayerLevel baselineLevel;
+    private long baselineXpTotal;
+    private long baselineLevelUpTimestamp;
+    private boolean baselineMaxLevel;
+    
     
     public WAPlayerLevelInfo() {
         super();
@@ -31,7 +45,8 @@
      * Reads the fields in exactly the order writeToParcel wrote them, so adding, removing or
      * reordering a field in one method but not the other shifts every later read onto the wrong
      * data. The WAPlayerLevel class loader is passed so the nested levels can be recreated, and a
-     * level written as null comes back as null.
+     * level written as null comes back as null. The baseline comes last and is optional: its
+     * values are in the parcel only if the flag in front of them says so.
      */
     WAPlayerLevelInfo(Parcel in) {
         currentLevel = in.readParcelable(WAPlayerLevel.class.getClassLoader());
@@ -41,6 +56,13 @@
         // The flag travels as an int: 1 becomes true and any other value, such as 0, becomes
         // false.
         isMaxLevel = in.readInt() == 1 ? true : false;
+        hasBaseline = in.readInt() == 1 ? true : false;
+        if (hasBaseline) {
+            baselineLevel = in.readParcelable(WAPlayerLevel.class.getClassLoader());
+            baselineXpTotal = in.readLong();
+            baselineLevelUpTimestamp = in.readLong();
+            baselineMaxLevel = in.readInt() == 1 ? true : false;
+        }
     }
     
     
@@ -58,6 +80,13 @@
         dest.writeLong(lastLevelUpTimestamp);
         dest.writeParcelable(nextLevel, flags);
         dest.writeInt(isMaxLevel ? 1 : 0);
+        dest.writeInt(hasBaseline ? 1 : 0);
+        if (hasBaseline) {
+            dest.writeParcelable(baselineLevel, flags);
+            dest.writeLong(baselineXpTotal);
+            dest.writeLong(baselineLevelUpTimestamp);
+            dest.writeInt(baselineMaxLevel ? 1 : 0);
+        }
     }
     
     /**
@@ -96,6 +125,16 @@
 
     
     /**
+     * The level the player had in the baseline, for showing where a level-up started from.
+     *
+     * @return the baseline level, or null if there is no baseline or it had no current level
+     */
+    public WAPlayerLevel getBaselineLevel() {
+        return baselineLevel;
+    }
+
+    
+    /**
      * @return the currentXpTotal
      */
     public long getCurrentXpTotal() {
@@ -112,6 +151,17 @@
 
     
     /**
+     * The experience gained since the baseline. A total below that of the baseline counts as no
+     * gain, so the result is never negative.
+     *
+     * @return the experience gained, or 0 if there is no baseline
+     */
+    public long getXpGained() {
+        return hasBaseline ? Math.max(0L, currentXpTotal - baselineXpTotal) : 0L;
+    }
+
+    
+    /**
      * @return the lastLevelUpTimestamp
      */
     public long getLastLevelUpTimestamp() {
@@ -128,6 +178,17 @@
 
     
     /**
+     * Tells whether the last level-up is more recent than the one known to the baseline.
+     *
+     * @return true if the player has leveled up since the baseline, false if not or if there is
+     * no baseline
+     */
+    public boolean hasLeveledUp() {
+        return hasBaseline && lastLevelUpTimestamp > baselineLevelUpTimestamp;
+    }
+
+    
+    /**
      * @return the nextLevel
      */
     public WAPlayerLevel getNextLevel() {
@@ -156,6 +217,39 @@
      */
     public void setMaxLevel(boolean isMaxLevel) {
         this.isMaxLevel = isMaxLevel;
+    }
+
+    
+    /**
+     * @return true if the player is at the max level now but was not in the baseline, false
+     * otherwise or if there is no baseline
+     */
+    public boolean hasReachedMaxLevel() {
+        return hasBaseline && isMaxLevel && !baselineMaxLevel;
+    }
+
+    
+    /**
+     * @return true if an earlier info has been set as the baseline
+     */
+    public boolean hasBaseline() {
+        return hasBaseline;
+    }
+
+    
+    /**
+     * Sets the earlier info that progress is measured from. Its present values are copied, so
+     * changing it afterwards has no effect here, and a baseline of its own is not taken over.
+     * Passing this same info starts measuring from its present values.
+     *
+     * @param earlier the earlier info, or null to clear the baseline
+     */
+    public void setBaseline(WAPlayerLevelInfo earlier) {
+        hasBaseline = earlier != null;
+        baselineLevel = hasBaseline ? earlier.currentLevel : null;
+        baselineXpTotal = hasBaseline ? earlier.currentXpTotal : 0L;
+        baselineLevelUpTimestamp = hasBaseline ? earlier.lastLevelUpTimestamp : 0L;
+        baselineMaxLevel = hasBaseline && earlier.isMaxLevel;
     }
 
 
@@ -167,6 +261,12 @@
                 ", lastLevelUpTimestamp=" + lastLevelUpTimestamp +
                 ", nextLevel=" + nextLevel +
                 ", isMaxLevel=" + isMaxLevel +
+                (hasBaseline
+                        ? ", baselineLevel=" + baselineLevel +
+                        ", baselineXpTotal=" + baselineXpTotal +
+                        ", baselineLevelUpTimestamp=" + baselineLevelUpTimestamp +
+                        ", baselineMaxLevel=" + baselineMaxLevel
+                        : "") +
                 '}';
     }
 }
